Building an address that has only one coordinate, or no address text and no coordinates at all, leaves no trace today, so bad location data is hard to track back. Record such cases in the log without exposing address contents, and keep build results unchanged.

build() calls checkRequiredFields() first, but that function has an empty body, so an incomplete Address is created silently. The onboarding screen and the profile editor both pass trimmed text from an input field to addressLine1, so an untouched field probably arrives as an empty string. When such an address later turns out to be useless, nothing points to the moment it was built.

The empty hook is the natural place for the diagnostics, because it already runs before the Address is constructed. I don't want it to throw: nothing here says which fields are mandatory, and these callers have to keep getting their Address. Since the function will report and not enforce, I rename it to logIncompleteAddress; it is private, so no caller is affected. I choose java.util.logging over android.util.Log because this builder otherwise needs nothing from Android, and the stubbed Log class throws in plain JVM unit tests unless default return values are configured.

Two cases are worth reporting. With latitude 52.1 and longitude null, the present code says nothing; the new code logs the warning "Address id=null has only one coordinate, missing longitude" when no id is set. With addressLine1 set to "" and everything else null, the present code is silent too, and the new code logs "Address id=null has no address text and no coordinates". That second message is only info level, since a user may leave the location blank on purpose. A coordinate of 0.0 counts as set because the comparison is with null, and an address with both coordinates but no text is not reported.

Address text and coordinates are personal data, so the messages contain only the id and field names. addressTypeCode does not count as address text, because a type alone locates nothing. Building twice logs twice, which is acceptable for a diagnostic. A test should attach a Handler to the logger, pin down both messages and their levels, check that a complete address logs nothing, and confirm that the returned Address still holds the values that were set.

@@ -5,6 +5,8 @@
  * again gives an equal Address.
  */
 package com.evdedor.android.profile.model
+
+import java.util.logging.Logger
 
 class AddressBuilder() {
     private var id: Long? = null
@@ -51,7 +53,7 @@
     fun longitude(longitude: Double?) = apply { this.longitude = longitude }
 
     fun build(): Address {
-        checkRequiredFields()
+        logIncompleteAddress()
         // Named arguments tie each builder field to the Address parameter of the same name, so the
         // parameter order does not matter here.
         return Address(
@@ -67,5 +69,21 @@
                 longitude = longitude)
     }
 
-    private fun checkRequiredFields() {}
+    /**
+     * Only reports, never rejects. The messages name the id and the missing fields but leave out
+     * the address text and the coordinates, which are personal data.
+     */
+    private fun logIncompleteAddress() {
+        val texts = listOf(country, city, postalCode, addressLine1, addressLine2, state)
+        if ((latitude == null) != (longitude == null)) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            logger.warning("Address id=$id has only one coordinate, missing $missing")
+        } else if (latitude == null && texts.all { it.isNullOrBlank() }) {
+            logger.info("Address id=$id has no address text and no coordinates")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressBuilder::class.java.name)
+    }
 }
